Every write through the shared preferences helpers commits synchronously. The calling thread, usually the main thread, waits for the whole config file to be rewritten on disk before it continues. Writes happen on busy paths: the splash screen flips its first-run flags during startup, the ad counters are read and decremented, and the city choice is saved when the user picks one. Each of these stalls the UI on disk I/O. Writes should stop blocking the caller. A read straight after a write must still return the new value, and the stored keys and values must stay the same.

Each put helper today builds an editor, sets one value and calls commit(). The helper's own comment says what that costs. commit() writes to disk on the calling thread, and a call on the main thread blocks until the write is done. SharedPreferences keeps the whole file as one XML document, so each commit serialises every key in "tqyt_config" and writes the file out. The caller waits for all of it and then gets the boolean result.

The program uses these helpers from activities and fragments. SplashActivity reads and clears "one_show_weather" and "one_start_weather" while it starts up. The ad counter code reads "OPEN_AD3" or "OPEN_GRAM2" and writes the value minus one straight back. The city screens save "default_city_code" and "longitude_latitude" when a choice is made. All of these run on the main thread, and each one pays for a full file write before the next frame can be drawn. None of these callers looks at the boolean the put returns. They use the helpers for the side effect only.

SharedPreferences.Editor.apply() is the platform's answer for this case. It places the change in the in-memory map of the shared instance right away, then queues the disk write on a background thread and returns. A getInt or getString right after an apply sees the new value, because both read the same in-memory map. The counter pattern, which reads 2 and writes 1, and the splash pattern, which reads true and writes false, behave exactly as they do now from the caller's point of view. The platform also waits for pending applies when an activity pauses or stops, so the writes still reach disk at the usual lifecycle points.

The code suggests two other options. One is to keep commit() and run it on an executor. That needs a thread pool owned by this class, and it still leaves a window in which a read on the main thread returns the old value until the background commit finishes. apply() avoids that window and needs no new threading. The other option is to cache the SharedPreferences instance instead of calling getSP each time. The comment on getSP already notes that Android caches the instance per name, so that lookup is a map access. The disk write is the cost that matters, so I leave getSP alone.

The cost of the change is the return value. apply() returns nothing and does not report a failed disk write. The put methods must keep their boolean signatures, because callers compile against them. I make them return true once the value is in memory. No caller checks the result today, so nothing changes for them. Any future code that needs to know the write reached disk would have to ask for that explicitly. I will state this in the header comment, which now says every put commits synchronously and returns the commit result. That claim becomes false and must be rewritten. The comment inside putString about commit() blocking also goes, because it no longer describes the code.

To avoid repeating the apply-and-return-true pair five times, I add one private static helper named save. It takes the prepared SharedPreferences.Editor, calls apply() and returns true. It carries the comment that explains the in-memory update, the background write and why true is returned. putString, putInt, putLong, putFloat and putBoolean each pass their editor chain to save instead of ending it with commit(). I place save just before putString so the explanation comes before the first method that uses it. It needs no new import, because SharedPreferences is already imported for getSP.

The stored format does not change. The same keys go into the same file with the same typed put calls, so data saved by the old version reads back unchanged. The get methods and their defaults are not touched: -1, -1L, -1.0F, false and null for a missing key.

Take the ad counter as an example. With "OPEN_AD3" stored as 2, the caller reads 2 and calls putInt with 1. Today putInt rewrites the whole file on the main thread and returns true after the write completes. With the new lines, putInt updates the in-memory map, returns true at once, and the file is written shortly after on a background thread. A getInt on "OPEN_AD3" made immediately afterwards returns 1 in both cases. On the splash path, putBoolean with "one_show_weather" set to false likewise returns without waiting, and getBoolean with default true then reads false.

One edge case is several puts in quick succession, such as two city keys saved back to back. Each apply updates memory in order. The platform merges pending disk writes, so the last value of each key is what reaches the file, which matches the order the caller wrote them. Another edge case is the process being killed between the apply and the background write. That window exists, but it is the same one every apply() user accepts. The lifecycle flush narrows it for activity-driven writes like these.

A test should pin down read-after-write. After putString with "longitude_latitude" and "39.90:116.41", a getString on the same key returns "39.90:116.41" without any explicit wait. The same should hold for putInt followed by getInt, and for putBoolean followed by getBoolean with a true default. The test should also check that each put returns true. The existing tests that put a value and then read it keep working, because the read comes from the same in-memory map.

@@ -1,7 +1,8 @@
 /*
- * Static helpers over one private SharedPreferences file, "tqyt_config". Every put commits
- * synchronously and returns the commit result, and every get falls back to a default when the key
- * is absent.
+ * Static helpers over one private SharedPreferences file, "tqyt_config". Every put applies its
+ * change to the in-memory copy at once and writes the file on a background thread, so callers on
+ * the main thread do not wait on disk. A put returns true once the value is in memory; a failed
+ * disk write is not reported. Every get falls back to a default when the key is absent.
  */
 package com.yx.tqyj.util;
 
@@ -16,10 +17,21 @@
         throw new UnsupportedOperationException("SPUtils failed...");
     }
 
+    /**
+     * Finishes a put without blocking the caller.
+     * <p>
+     * apply() puts the change into the shared in-memory map at once, so a get right after a put
+     * already sees the new value, and queues the disk write on a background thread. The platform
+     * waits for pending writes when an activity pauses or stops. apply() reports nothing, so this
+     * returns true as soon as the value is in memory.
+     */
+    private static boolean save(SharedPreferences.Editor editor) {
+        editor.apply();
+        return true;
+    }
+
     public static boolean putString(Context context, String key, String value) {
-        // commit() writes to disk on the calling thread and returns false if the write fails.
-        // Calling this on the main thread blocks until the write is done.
-        return getSP(context).edit().putString(key, value).commit();
+        return save(getSP(context).edit().putString(key, value));
     }
 
     public static String getString(Context context, String key) {
@@ -32,7 +44,7 @@
     }
 
     public static boolean putInt(Context context, String key, int value) {
-        return getSP(context).edit().putInt(key, value).commit();
+        return save(getSP(context).edit().putInt(key, value));
     }
 
     public static int getInt(Context context, String key) {
@@ -45,7 +57,7 @@
     }
 
     public static boolean putLong(Context context, String key, long value) {
-        return getSP(context).edit().putLong(key, value).commit();
+        return save(getSP(context).edit().putLong(key, value));
     }
 
     public static long getLong(Context context, String key) {
@@ -58,7 +70,7 @@
     }
 
     public static boolean putFloat(Context context, String key, float value) {
-        return getSP(context).edit().putFloat(key, value).commit();
+        return save(getSP(context).edit().putFloat(key, value));
     }
 
     public static float getFloat(Context context, String key) {
@@ -71,7 +83,7 @@
     }
 
     public static boolean putBoolean(Context context, String key, boolean value) {
-        return getSP(context).edit().putBoolean(key, value).commit();
+        return save(getSP(context).edit().putBoolean(key, value));
     }
 
     public static boolean getBoolean(Context context, String key) {
